A palette row whose item has a null or empty subtitle still keeps its subtitle text view, so the row holds a blank line under the title. Add a per-row option that takes the subtitle view out of the layout while there is no subtitle and brings it back as soon as text arrives, also when the item stays the same. It should be off by default so existing rows look as they do now. Switching it at any time should take effect on the next refresh, and callers should be able to read the current setting.

The refresh in executeBindings treats the subtitle purely as text. Whenever one of the known bits is set, it hands the current value to TextViewBindingAdapter.setText on subtitleText and stops there. A null or empty value therefore leaves the text view in the row with nothing in it. The icon, by contrast, already gets a visibility decision through setVisibleIf. The subtitle has no equivalent, and nothing in this refresh lets a caller ask for one.

Callers could hide the view themselves, but that fits badly here. The subtitle comes from LiveData, so it can change while the item stays the same, and a caller would need a second observer to keep visibility in step with the text. The binding already has the freshly read value in hand at the moment it writes the text, so this is the natural place to decide both.

I want this to be an option and not a new default. Some rows probably rely on a constant height, and a list where a subtitle arrives late would visibly shift once its view comes back. With the option off, the binding must not touch the visibility of subtitleText at all, because the layout or other code may have set it to something on purpose.

That last requirement shapes the state I keep. Writing VISIBLE on every refresh when the option is off would be simple, but it would override a visibility chosen elsewhere. Instead I remember in subtitleHidden whether this binding is the one that hid the view. The helper computes the wanted state, compares it with that flag and returns when they agree. A row that never turns the option on always compares false with false, so setVisibility is never called for it.

Switching the option has to cause a refresh by itself, so it needs its own bit. Bits 1, 2 and 4 are taken by the subtitle change, the replaced item and the full rebind, which makes 8 the next free one. Reusing bit 4 would work, but it would also rewrite the title, the bitmap and the icon for a change that concerns only the subtitle. The existing design refreshes only what the bits require, and I want to keep to that.

A new bit alone is not enough, because the mask for n is 0x7L. If only the option is switched, the flags are 8, and 8 & 7 is 0, so the subtitle would be neither read nor laid out. With the mask at 0xFL the same flags give n = 8, and the subtitle is read and its block runs. The check for title, bitmap and icon stays at 0x6L, and 8 & 6 is 0, so those views are left alone.

Take an item whose subtitle is an empty string, bound with flags 2. Under the present lines n is 2, the text becomes empty and the view keeps its space. Under the new lines with the option off, n is still 2, hide is false, subtitleHidden is false, and the outcome is identical. With the option on, hide is true, the flag flips and the view becomes GONE.

Now suppose the LiveData of that same item delivers "Warm", so the flags are 1. The text is written, hide turns false while subtitleHidden is true, and the view goes back to VISIBLE. The title block is skipped as before. The comment above that block says only the subtitle text is rewritten in this case, which would no longer be the whole truth, so I extend it to mention visibility.

I choose GONE over INVISIBLE because the complaint is the blank space, and an invisible view would still occupy it. For emptiness I use TextUtils.isEmpty, which covers null and a zero-length string in one call and needs one import. A subtitle made only of spaces counts as text; trimming would be a guess about what the data means. A null item leaves the subtitle null as well, so such a row hides the view too when the option is on.

The setter changes the option and marks bit 8 under the same lock, and executeBindings copies both the flags and the option under that lock. That way a refresh cannot see the new bit together with the old setting. Setting the value it already has returns early, without a rebind. If a full rebind happens to replace the pending bits before the refresh runs, nothing is lost: bit 4 is within the mask, and the helper works from the current option and not from bit 8.

One limit is deliberate. When the binding shows the view again it always uses VISIBLE, and does not restore some earlier INVISIBLE state. Turning the option on means handing control of that visibility to the binding, so I consider this acceptable. The methods live on PaletteBindingImpl itself, so code that holds only the PaletteBinding type probably needs a cast to reach them. Declaring them on the parent can follow separately. I do not send a property-change notification for the option, as it has no id of its own.

Tests should pin the default first: with the option untouched and an empty subtitle, a visibility set on subtitleText beforehand must survive a refresh. With the option on, null and "" should give GONE, while " " and "Warm" should give VISIBLE. A LiveData change from "" to "Warm" on the same item should bring the view back, and switching the option off while the subtitle is still empty should do so too. One more case should check that switching the option leaves hasPendingBindings true until the refresh has run, and that setting the same value again marks nothing.

@@ -4,10 +4,14 @@
  * refreshes only what those bits require. Title, preview bitmap and icon visibility are plain item
  * fields, written only when bit 2 or bit 4 is set. The subtitle comes from LiveData observed as
  * local field 0 and is rewritten whenever any bit is set.
+ *
+ * setHideEmptySubtitle marks bit 8. With that option on, the subtitle view is gone while the
+ * subtitle is null or empty; with it off, the default, an empty subtitle keeps its place.
  */
 package app.databinding4;
 
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,10 +35,20 @@
 {
     public static final SparseIntArray viewIndexes;
     /**
-     * Bit 1 means the subtitle LiveData changed, bit 2 means the item was replaced, and bit 4
-     * means a full rebind.
+     * Bit 1 means the subtitle LiveData changed, bit 2 means the item was replaced, bit 4 means a
+     * full rebind, and bit 8 means the hide-empty-subtitle option was switched.
      */
     public long dirtyFlags;
+    /**
+     * Whether the subtitle view is taken out of the row while the subtitle is null or empty. Off
+     * by default, and guarded by the same lock as dirtyFlags.
+     */
+    private boolean hideEmptySubtitle;
+    /**
+     * True while the subtitle view is gone because this binding hid it. Only then is the view made
+     * visible again, so a row that never uses the option keeps whatever visibility it has.
+     */
+    private boolean subtitleHidden;
     
     public PaletteBindingImpl(DataBindingComponent dataBindingComponent, View view) {
         // Six slots: slots 0 to 4 come from binding tags, and slot 5, the palette colors view,
@@ -59,12 +73,16 @@
     @Override
     public void executeBindings() {
         long dirtyFlags = 0L;
+        final boolean hideEmptySubtitle;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            // Read together with the flags, so bit 8 is never seen with the old setting.
+            hideEmptySubtitle = this.hideEmptySubtitle;
         }
         final PaletteItem mItem = this.mItem;
-        final long n = dirtyFlags & 0x7L;
+        // Every bit, the option's bit 8 included, needs the current subtitle.
+        final long n = dirtyFlags & 0xFL;
         boolean iconVisible = false;
         String title = null;
         String subtitle = null;
@@ -92,7 +110,8 @@
             }
         }
         // Example: a subtitle-only change leaves dirtyFlags at 1, so this block is skipped and
-        // only the subtitle text below is rewritten.
+        // only the subtitle below is refreshed: its text and, if the option is on, its visibility.
+        // Switching the option leaves dirtyFlags at 8 and skips this block as well.
         if ((dirtyFlags & 0x6L) != 0x0L) {
             TextViewBindingAdapter.setText(this.titleText, title);
             // previewImage is a DotImageView handled through its AppCompatImageView type; the
@@ -103,7 +122,22 @@
         }
         if (n != 0L) {
             TextViewBindingAdapter.setText(this.subtitleText, subtitle);
-        }
+            this.updateSubtitleVisibility(hideEmptySubtitle, subtitle);
+        }
+    }
+    
+    /**
+     * Hides the subtitle view when the option is on and the subtitle is null or empty, and shows
+     * it again once either no longer holds. A subtitle made only of spaces counts as text.
+     */
+    private void updateSubtitleVisibility(final boolean hideEmptySubtitle, final String subtitle) {
+        final boolean hide = hideEmptySubtitle && TextUtils.isEmpty(subtitle);
+        if (hide == this.subtitleHidden) {
+            return;
+        }
+        this.subtitleHidden = hide;
+        // GONE and not INVISIBLE, because the row should give up the blank line.
+        this.subtitleText.setVisibility(hide ? View.GONE : View.VISIBLE);
     }
     
     @Override
@@ -160,6 +194,31 @@
         requestRebind();
     }
     
+    /**
+     * Chooses whether the subtitle view is gone while the item has no subtitle text. The choice
+     * belongs to this row and stays in force when the item is replaced. It takes effect on the
+     * next refresh, which this call schedules if the setting really changes.
+     */
+    public void setHideEmptySubtitle(final boolean hideEmptySubtitle) {
+        synchronized (this) {
+            if (this.hideEmptySubtitle == hideEmptySubtitle) {
+                return;
+            }
+            this.hideEmptySubtitle = hideEmptySubtitle;
+            dirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+    
+    /**
+     * Returns the current setting, which the row may not show yet if a refresh is still pending.
+     */
+    public boolean isHideEmptySubtitle() {
+        synchronized (this) {
+            return this.hideEmptySubtitle;
+        }
+    }
+    
     static {
         viewIndexes = new SparseIntArray();
         PaletteBindingImpl.viewIndexes.put(R.id.palette_colors_view, 5);
